A POS terminal list response carries a total count, but gives list screens no answer to whether another page is worth requesting. Let the response say so for a given number of loaded entries, so paging need not guess from page size. Existing accessors keep working unchanged.

Today the response hands back totalCount through getTotalCount and does nothing more with it; the class comment says outright that values are only stored and returned, with no derived getters. Each screen therefore has to work out for itself when paging ends. The POS list fragment does this by treating a page as the last when it is empty or when the adapter size is not a multiple of 20. That guess goes wrong when the total is an exact multiple: with 40 terminals and 40 loaded, 40 % 20 is 0, so the page does not count as last and one more request is needed to find an empty page.

The answer belongs next to totalCount, because the response holds both the total and the page it came with. It cannot know how many entries earlier pages brought, so the caller has to pass that number in, with the current page included. A plain getter comparing totalCount with the size of this one list would be wrong from the second page on. Taking an argument also keeps the method from looking like a bean property to whatever JSON mapping fills this class.

With totalCount 40 and a non-empty page, a loaded count of 20 gives true and 40 gives false. With totalCount 45, 40 gives true and 45 gives false. An empty or missing list always gives false, even if totalCount claims more, because otherwise a total that is too high could keep a screen requesting pages without end. A totalCount that was never set is 0, so it gives false as well; whether the server always fills it still has to be checked before a screen relies on this.

The class comment becomes false once a derived answer exists, so it has to change too, while its remark about getList not replacing a missing list stays. Tests should pin the boundary where the loaded count equals the total, one below it, and the empty, null and unset-total cases. Moving the fragment over to this is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds a POS terminal list response: a list of PosInfo entries plus a totalCount. Each PosInfo
  * stores merchant and industry details, fPinpadId, fSn, fPosType, fPresentAgent, fLeshuaModel,
- * creation and last-band times as Strings, and an int status. Values are only stored and returned,
- * with no derived getters. Unlike MerchantListResponse, getList here does not replace a missing
- * list.
+ * creation and last-band times as Strings, and an int status. Values are stored and returned as
+ * given; the only derived answer is hasMoreAfter, which compares a loaded count with totalCount.
+ * Unlike MerchantListResponse, getList here does not replace a missing list.
  */
 package com.ixdevo.android.jinjianbao.bean.response;
 
@@ -29,6 +29,19 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Tells whether totalCount promises entries beyond the loadedCount the caller already holds,
+     * this page included. A missing or empty list always answers false, so a totalCount that is
+     * too high cannot keep a caller loading for ever. An unset totalCount is 0 and also answers
+     * false.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return loadedCount < totalCount;
     }
 
     public void setList(List<PosInfo> list) {
